When a branch update succeeds, the confirmation alert always shows just the "branch updated" title with an empty message. Whatever the server says in its response message is thrown away on success, even though the same field is shown to the user when the update fails. Screens that want to pass the server's wording on to the user (for example, a note about what was changed) have no way to do so. Callers should be able to opt in to showing the server's success message under the title. Existing callers must keep today's title-only alert.

Today the observer handles a branch-update result in three ways. A missing body goes to the activity's own error handler. A non-200 code goes to AppUtils.handleApiError, together with either the server's responseMessage or the generic msg_error_api_call text. A 200 logs the analytics event, updates and saves the cached user, and opens an alert. The alert call is fixed: `updateAlert(string, "", new CreateBranchFinishAction(createNewBranchActivity))`. Its title comes from R.string.dialog_title_branch_updated and its message is always the empty string. The comment next to it says the empty string leaves the alert showing only its title.

So on the success path the response's responseMessage is never read, although the failure path already treats that field as text fit for the user. The gap is plain. The class reads responseMessage as user-facing text when it reports an error, but has no way to show it when the update works.

I want this to be an opt-in. The one-argument constructor is how the activity builds the observer now, and its alert must not change. I will add a boolean field, showServerMessage, next to the existing public activity field. I will also add a second constructor that takes it. The old constructor delegates with false, so every current construction compiles and behaves exactly as before. I keep the field public final to match how activity is exposed.

Another route would be to always show the server message. That changes what every user sees without anyone asking for it. A server that sends a stock "OK" or "Success" would then put that text under a title that already says the branch was updated. A third route would be a constructor argument holding a message string or resource id. That answers a different question, a fixed local message, and does nothing for the server's wording, which is the part that is missing. A boolean keeps the decision with the screen and the text with the server.

The message itself comes from a small private helper, successMessage, which takes the BranchHeadResponse. It returns the empty string when the option is off, when the response is null, or when responseMessage is null or only whitespace. Otherwise it returns responseMessage unchanged. The null check on the response is defensive, because on the success path apiResult.data has already been cast and dereferenced. It still matches the guarded style used elsewhere in onChanged, such as `updatedBranch == null ? null : updatedBranch.responseData`. I return the empty string rather than null because the present call already passes "" to updateAlert. I don't know how updateAlert treats null, so staying with "" avoids relying on that.

The blank-check matters. A server that sends "" or "   " would otherwise trade a title-only alert for one with an empty-looking message body. Treating blank like missing keeps the fallback identical to today's behaviour. I don't trim non-blank messages. The error path passes responseMessage through as it comes, and I'd rather not reshape server text in one path and not the other.

Nothing else in the success path moves. The analytics event, the hasMoreBranches copy, saveUser, showAlert and the CreateBranchFinishAction handed to the alert all stay in the same order. The message is only computed just before updateAlert. The failure paths don't touch the new field at all, so error reporting, including the -1 for a null code, is untouched. I also need to fix the two comments that my change would make false. The inline comment about the empty message string must now say the message is empty unless the option is on and the server sent text. The header comment at the top of the file should describe the option.

Two examples with a 200 response. Say responseMessage is "Branch saved". Under the present lines the alert gets title dialog_title_branch_updated and message "". Under the new lines, an observer built with the old constructor still passes "". One built with showServerMessage set to true passes "Branch saved". Now say responseMessage is null, or "  ". Both the present code and the new code, with the option on or off, pass "", so the alert shows only its title as before.

A test should pin down four things. The one-argument constructor leaves showServerMessage false and yields a message of "" even when the response carries text. With the option on, a non-blank responseMessage reaches updateAlert as it stands. With the option on, a null, empty or whitespace-only responseMessage still yields "". The finish action is still handed to the alert on success in every case. Since LoadingDialogManager is a singleton, the easiest seam is probably the private helper. It may be worth making it package-visible for tests later, but I leave it private for now to match the class's small surface.

@@ -2,7 +2,9 @@
  * Handles the result of a branch-update request on the branch form. The loading dialog is
  * dismissed first. On a 200 response it logs the branchUpdate analytics event, copies the returned
  * branch's hasMoreBranches flag into the cached user's profile, saves that user, and shows a
- * "branch updated" alert carrying a CreateBranchFinishAction. Other response codes go to
+ * "branch updated" alert carrying a CreateBranchFinishAction. By default that alert shows only
+ * its title; an observer built with showServerMessage set to true shows the response's
+ * responseMessage under the title when the server sent a non-blank one. Other response codes go to
  * AppUtils.handleApiError. A result with no body goes to the activity's own handler.
  */
 package app.settings.listeners;
@@ -25,9 +27,16 @@
 
 public final class BranchUpdateObserver implements Observer {
     public final CreateNewBranchActivity activity;
+    // When true, a successful update shows the server's responseMessage as the alert message.
+    public final boolean showServerMessage;
 
     public BranchUpdateObserver(CreateNewBranchActivity createNewBranchActivity) {
+        this(createNewBranchActivity, false);
+    }
+
+    public BranchUpdateObserver(CreateNewBranchActivity createNewBranchActivity, boolean showServerMessage) {
         this.activity = createNewBranchActivity;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -65,9 +74,11 @@
                 LoadingDialogManager.INSTANCE.showAlert(createNewBranchActivity);
                 String string = createNewBranchActivity.getString(R.string.dialog_title_branch_updated);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_title_branch_updated)");
-                // The empty message string leaves the alert showing only its title. The finish
-                // action is handed to the alert rather than run here.
-                LoadingDialogManager.INSTANCE.updateAlert(string, "", new CreateBranchFinishAction(createNewBranchActivity));
+                // The message is empty, leaving the alert showing only its title, unless
+                // showServerMessage is set and the server sent a non-blank responseMessage. The
+                // finish action is handed to the alert rather than run here.
+                String message = successMessage((BranchHeadResponse) apiResult.data);
+                LoadingDialogManager.INSTANCE.updateAlert(string, message, new CreateBranchFinishAction(createNewBranchActivity));
                 return;
             }
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -89,4 +100,17 @@
         // reported.
         createNewBranchActivity.handleApiError(apiResult.error);
     }
+
+    // Returns the text shown under the "branch updated" title. A disabled option, a missing
+    // response or a null or blank responseMessage all give the empty string, as before.
+    private String successMessage(BranchHeadResponse response) {
+        if (!this.showServerMessage || response == null) {
+            return "";
+        }
+        String responseMessage = response.responseMessage;
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "";
+        }
+        return responseMessage;
+    }
 }
